A video download is only followed while the details screen that started it stays open. Leave early and the finished file is never handed to the media scanner, no completion message appears, and reopening the screen lets the same video be fetched again. A result for one video also frees the button on another video's screen, and a failure says nothing at all. Downloads should be followed to their end wherever the user goes, counted per video, and announced when they fail. If a copy saved earlier in this run is still there, ask before fetching it again.

The state of a download lives in the wrong place today. The busy flag isDownload is an instance field of the activity, and the receiver that hears about the result is registered in findViews and unregistered in onDestroy. Both last exactly as long as one instance of the screen, while the task handed to mDownloadHelper is submitted and then runs on its own. Whenever the download is longer than the visit, the two come apart.

The first consequence is a lost result. The status-46 branch is the place that sends ACTION_MEDIA_SCANNER_SCAN_FILE and shows 下载完成. If the user goes back before that broadcast arrives, onDestroy has already dropped the receiver, so the scan request is never sent from here. The file may well be on storage, but a gallery app probably does not list it until something else triggers a scan, and the user has no sign that it arrived.

The second consequence is a forgotten download. A fresh instance starts with isDownload=true. Take video A, saved to a path ending in /DCIM/Camera/1700000000000.mp4. The user taps, the flag goes false, the user leaves and opens A again. The new instance has the flag at true, so a tap goes straight to setDownload and a second task for A is submitted under a later timestamp. With the new lines the first tap records that path against A's URL in a shared map, the reopened screen asks isRunning for A, gets true, and shows 正在下载中.

The third is a mix-up between videos. Every task carries the same tag, Vidoe_Details, and the receiver resets the flag without looking at which file the broadcast is about. Suppose A is still running, the user opens B and starts it, and then A finishes. Today B's screen receives A's status 46, sets isDownload back to true, and one more tap fetches B twice. With the new lines A's path is taken out of the running map, B's entry stays, and a tap on B is still refused.

So what I need is one record of downloads that outlives any single screen, plus a receiver with the same lifetime. I put both in a static nested class, DownloadWatcher, held in the static field sWatcher. It keeps running downloads as path to URL, because the broadcast identifies itself by getFilePath, and finished ones as URL to path, because the screen asks by URL. It registers on the application context, so it holds no activity in memory after the user leaves.

The obvious smaller step is to make isDownload static. That would cure the forgotten download but none of the rest: the receiver would still vanish with the screen, so a download finishing afterwards would leave the flag at false and block every video until the process ends. It would also stop B from starting while A runs, which two separate screens permit today. Keeping the activity's receiver registered past onDestroy is no answer either, since that leaks the activity.

I want the receiver registered only while there is something to hear. start registers it when the running map is empty, and the end of the last running download unregisters it. Removing an entry returns its URL, and I unregister only when that URL is not null, so a repeated end broadcast for a path that is already gone cannot unregister twice. Registration happens before the task is submitted, so a task that ends at once is not missed. Dynamic receivers registered without a handler run on the main thread, as do taps, so plain HashMaps are enough.

The matching depends on one assumption worth checking: that FileInfo.getFilePath gives back the path of the File passed to addTask, for failures as well as successes. The present code already hands getFilePath to the media scanner as the finished file, so for status 46 it very probably does. If a path ever failed to match, the scan and the message would still happen, because I do those regardless of the lookup, but that video would stay marked as running.

That points to the real cost of this design. Today a stuck flag is cured by reopening the screen, whereas a stuck entry in sWatcher lasts until the process ends. It would take a task that never reports 46 or 47. I accept that, because the alternative, guessing that a quiet download has died, would need knowledge of how often the helper reports progress, and a wrong guess brings the duplicates back.

Status 47 currently only clears the flag. Once a download can end while the user is elsewhere, silence is worse than before, since nothing tells them to go back and try again. I add a short message there, 下载失败，请重试. Both messages now use the context given to onReceive, which is the application's, so they do not depend on a screen that may be gone. Other status values are still ignored.

Knowing what has finished lets me close one more gap. After a successful download the flag is true again, and another tap silently writes a second copy under a new timestamp. Refusing outright would be wrong, as the user may want a fresh file. I ask instead, with the same PromptDialog the network check already uses, where index 1 is the sure button. The question appears only if the recorded path is still a regular file; if the user has deleted it, the tap downloads at once. I test isFile rather than exists because setDownload calls mkdir on the target path itself, so a mere directory should not count as a saved video. Whether that mkdir is right is a separate question that I leave alone.

Both branches of onClick contain the same flag check, so they now call one method, tryDownload. The order of checks stays: off Wi-Fi the saved preference is consulted first, and only then the state of this video. The comment there that contrasts the preference with the field of the same name has to go, since that field no longer exists. A blank URL is never recorded, because setDownload returns before start is reached, so it still gets its own message. If a repeat download fails, the earlier finished entry remains, which is correct because the earlier file is still in place.

With the receiver gone from the activity, onDestroy has nothing left to do beyond calling super, so the override can go and the inherited one runs. The search screen and the video list fragment open this screen with a plain Intent, and I ask nothing new of them. The finished record is held in memory only; after a process restart a tap downloads without asking, as it does now. Persisting it would mean a new stored format for a small convenience.

A test should pin down the cases above by sending broadcasts with the VidoeDetails action. Start A, destroy the screen, deliver status 46 for A's path, and expect one scan request and the completion message. Start A, open a second instance for A, and expect a tap to submit nothing. Start A and B, finish A, and expect B to be still refused while A leads to the question. Deliver 47 and expect the failure message and a tap that submits again. Finally, finish the last download and then start another, to show that the receiver is registered afresh.

@@ -1,10 +1,10 @@
 /*
  * Plays a video passed in through intent extras, shows its cover and introduction, and lets the
- * user download the file to external storage. findViews reads the extras, starts playback and
- * registers the receiver for the VidoeDetails action, and onDestroy unregisters it. A tap on
- * layout_1 passes a double-click guard and a network check, then setDownload submits a
- * DownloadHelper task tagged with that same string. The receiver reads the FileInfo from matching
- * broadcasts and resets the isDownload flag, so only one download started here runs at a time.
+ * user download the file to external storage. findViews reads the extras and starts playback. A
+ * tap on layout_1 passes a double-click guard and a network check, then tryDownload refuses a
+ * video that is still being fetched, asks first about one that is already saved, and otherwise
+ * lets setDownload submit a DownloadHelper task tagged VidoeDetails. DownloadWatcher follows each
+ * task to its end on the application context, so leaving the screen does not lose the result.
  * onPause releases all players, and back first gives the player a chance to handle the press.
  */
 package com.lorravik.jmm.ui.home.activity;
@@ -41,6 +41,8 @@
 import com.utils.NetworkUtil;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 视频详情
@@ -54,6 +56,10 @@
      * always match.
      */
     private static final String Vidoe_Details="VidoeDetails";
+    /**
+     * Static, so that every instance of this screen shares it and downloads outlive each of them.
+     */
+    private static final DownloadWatcher sWatcher=new DownloadWatcher();
     private MyJzvdStd myJzvdStd;
     private LinearLayout layout_1;
     private TextView tv_content;
@@ -62,11 +68,6 @@
      * Read from the intent in findViews. setDownload refuses to start when it is blank.
      */
     private String mvVideoUrl;
-    /**
-     * True while no download started here is in flight. setDownload sets it false, and a
-     * status-46 (finished) or 47 (failed) broadcast sets it back.
-     */
-    private boolean isDownload=true;
 
     @Override
     protected void setVido() {
@@ -109,50 +110,82 @@
         ImageLoaderUtils.loadUrl(mContext, mvCover, myJzvdStd.thumbImageView);
         myJzvdStd.startVideo();
         tv_content.setText(mvIntroduction);
-        // The receiver is registered once per create, and onDestroy unregisters it, so the two
-        // calls stay paired.
         mDownloadHelper = DownloadHelper.getInstance();
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(Vidoe_Details);
-        registerReceiver(receiver,intentFilter);
-    }
-
-    private BroadcastReceiver receiver = new BroadcastReceiver() {
+    }
+
+    /**
+     * Follows downloads from just before they are submitted until a status-46 (finished) or 47
+     * (failed) broadcast ends them. It is registered only while something is running, and always
+     * on the application context. Everything here runs on the main thread, so no lock is needed.
+     */
+    private static class DownloadWatcher extends BroadcastReceiver {
+
+        /**
+         * Target path of each running download, mapped to its video URL.
+         */
+        private final Map<String, String> running = new HashMap<>();
+        /**
+         * Video URL of each finished download, mapped to the path it was saved under.
+         */
+        private final Map<String, String> finished = new HashMap<>();
+
+        void start(Context context, String videoUrl, File file) {
+            if ( running.isEmpty() ) {
+                IntentFilter intentFilter = new IntentFilter();
+                intentFilter.addAction(Vidoe_Details);
+                context.getApplicationContext().registerReceiver(this, intentFilter);
+            }
+            running.put(file.getPath(), videoUrl);
+        }
+
+        boolean isRunning(String videoUrl) {
+            return running.containsValue(videoUrl);
+        }
+
+        /**
+         * False again once the user has deleted the saved file.
+         */
+        boolean isSaved(String videoUrl) {
+            String path = finished.get(videoUrl);
+            return path != null && new File(path).isFile();
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ( intent != null ) {
-                final String action = intent.getAction();
-                switch ( action ) {
-
-                    case Vidoe_Details://视频详情
-                        FileInfo fileInfo = (FileInfo) intent.getSerializableExtra("yaoxiaowen_download_extra");
-                        // Status 46 (finished) and 47 (failed) are acted on. Every other status
-                        // broadcast for the task is ignored.
-                        if ( fileInfo.getDownloadStatus() == 46 ) {//下载完成
-                            // Asks the platform media scanner to index the finished file so
-                            // gallery apps can list it.
-                            Uri data = Uri.fromFile(new File(fileInfo.getFilePath()));
-                            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, data));
-                            RLog.e("FileInfo", fileInfo.getFilePath());
-                            ToastUtils.Toast(mContext,"下载完成");
-                            isDownload=true;
-                        } else if ( fileInfo.getDownloadStatus() == 47 ) {
-                            // A failed download only clears the busy flag so the user can tap
-                            // again. No message is shown.
-                            isDownload=true;
-                        }
-                        break;
-
-
+            if ( intent == null || !Vidoe_Details.equals(intent.getAction()) ) {
+                return;
+            }
+            FileInfo fileInfo = (FileInfo) intent.getSerializableExtra("yaoxiaowen_download_extra");
+            // Status 46 (finished) and 47 (failed) are acted on. Every other status broadcast for
+            // the task is ignored.
+            if ( fileInfo.getDownloadStatus() == 46 ) {//下载完成
+                String videoUrl = stop(context, fileInfo.getFilePath());
+                if ( videoUrl != null ) {
+                    finished.put(videoUrl, fileInfo.getFilePath());
                 }
-            }
-        }
-    };
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        unregisterReceiver(receiver);
+                // Asks the platform media scanner to index the finished file so gallery apps can
+                // list it.
+                Uri data = Uri.fromFile(new File(fileInfo.getFilePath()));
+                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, data));
+                RLog.e("FileInfo", fileInfo.getFilePath());
+                ToastUtils.Toast(context,"下载完成");
+            } else if ( fileInfo.getDownloadStatus() == 47 ) {//下载失败
+                stop(context, fileInfo.getFilePath());
+                ToastUtils.Toast(context,"下载失败，请重试");
+            }
+        }
+
+        /**
+         * Forgets a running download and returns its video URL, or null when the path is not
+         * known. The last one to end also unregisters the receiver.
+         */
+        private String stop(Context context, String filePath) {
+            String videoUrl = running.remove(filePath);
+            if ( videoUrl != null && running.isEmpty() ) {
+                context.getApplicationContext().unregisterReceiver(this);
+            }
+            return videoUrl;
+        }
     }
 
     @Override
@@ -178,25 +211,15 @@
             case R.id.layout_1:
                 // Taps that come too close together are dropped.
                 if ( !ButtonUtils.isFastDoubleClick() ) {
-                    // On Wi-Fi the busy flag is the only check. Otherwise the stored setting must
-                    // also allow downloads.
+                    // On Wi-Fi only the state of this video matters. Otherwise the stored setting
+                    // must also allow downloads.
                     if ( NetworkUtil.isWifiConnected(mContext) ) {//wifi 情况下
-                        if (isDownload){
-                            setDownload();
-                        }else{
-                            ToastUtils.Toast(mContext,"正在下载中");
-                        }
+                        tryDownload();
                     } else {//非wifi 情况下
 
-                        // Reads the saved preference keyed "isDownload", which is a separate value
-                        // from the field of the same name.
                         if ( JmmConfig.getBoolean("isDownload") ) {//已经勾选允许联网下载
 
-                            if (isDownload){
-                                setDownload();
-                            }else{
-                                ToastUtils.Toast(mContext,"正在下载中");
-                            }
+                            tryDownload();
 
                         } else {//没有勾选允许联网下载
                             // Without that permission nothing downloads. Index 1 (the sure button,
@@ -228,17 +251,39 @@
         }
     }
 
+    /**
+     * Starts the download unless this video is already being fetched, and asks first when a copy
+     * saved earlier is still in place.
+     */
+    private void tryDownload() {
+        if ( sWatcher.isRunning(mvVideoUrl) ) {
+            ToastUtils.Toast(mContext,"正在下载中");
+            return;
+        }
+        if ( !sWatcher.isSaved(mvVideoUrl) ) {
+            setDownload();
+            return;
+        }
+        final PromptDialog repeatDialog = new PromptDialog(mContext, "该视频已下载，是否重新下载？", new PromptDialog.OnDialogClickListener() {
+            @Override
+            public void clickListener( String str, int index ) {
+                if ( index == 1 ) {//确认
+                    setDownload();
+                }
+            }
+        });
+        repeatDialog.setTextCancleBtn("取消");
+        repeatDialog.setTextSureBtn("重新下载");
+        repeatDialog.showDialog();
+    }
+
     private void setDownload() {
 
-        // Checked before the busy flag is set, so a blank URL never leaves the screen stuck in the
-        // downloading state.
+        // Checked before the download is recorded, so a blank URL never counts as running.
         if(StringUtil.isBlank(mvVideoUrl)){
             ToastUtils.Toast(mContext,"下载失败，没有视频路径");
             return;
         }
-        // Set before the task is submitted, so taps from here on get the "downloading" toast until
-        // a status-46 or 47 broadcast resets it.
-        isDownload=false;
         String path;
         // The folder depends on Build.BRAND. The two brands in the inner test save directly under
         // DCIM, and every other brand, listed or not, saves under DCIM/Camera. The name is the
@@ -258,8 +303,9 @@
         if (!file.exists()){
             file.mkdir();
         }
-        // Submits to the shared helper with the action string as tag. Completion is reported only
-        // through the receiver.
+        // Recorded before the task is submitted, so even one that ends at once is seen to end. The
+        // action string is the tag, and the result is reported only through sWatcher.
+        sWatcher.start(mContext, mvVideoUrl, file);
         mDownloadHelper.addTask(mvVideoUrl, file, Vidoe_Details).submit(mContext);
         ToastUtils.Toast(mContext,"开始下载");
     }
